When the server rejects a request with several errors, the user only learns about the first one. They fix it, resubmit and meet the next. If the first error has no description they get the generic failure, even when a later one explains the problem.

A repository should be able to ask for all errors of a rejected reply: the localized descriptions in server order, one per line, empty ones skipped and repeats shown once. A session time-out anywhere in that list should still surface as a session time-out. Repositories that do not ask must get exactly what they get today.

The loss happens in `getApiErrors`. It checks that the error list is non-null and non-empty, then hands only `baseModel.getErrors().get(0)` to `getErrorBasedOnErrorCode`. Everything from index 1 onwards is dropped without a trace, and the subscriber cannot recover it, because the resulting `Throwable` carries one localized string and nothing else. The comment above the check states this openly, so it is a deliberate simplification and not a slip, but it is a poor fit for any request where the server validates several fields at once.

Take a reply with two ordinary errors whose localized descriptions are "Phone is invalid" and "Amount is too low". Today the subscriber receives a `Throwable` with the message "Phone is invalid", and the second text never leaves this class. With all errors requested, the message becomes "Phone is invalid", a newline, then "Amount is too low". Without that request, the outcome is still "Phone is invalid" alone.

A second input shows a sharper gap. Suppose the first error has an empty description in the current language and the second says "Amount is too low". The present code looks at the first, finds the text empty and returns the generic error, although a useful explanation sits right behind it. In the new mode the empty entry contributes nothing and the message is "Amount is too low". The generic error remains the answer when every description is empty, since joining an empty collection gives an empty string and that goes through the same emptiness check.

I do not want to switch everyone over. The repositories construct this transformer with just the context, and their screens probably show the message in a toast or dialog sized for one sentence. Changing the default would alter text across the whole app at once. So the one-argument constructor stays and delegates with `ErrorReporting.FIRST_ERROR`, and a two-argument constructor lets a single repository opt in with `ALL_ERRORS`.

A chained setter would read nicely, but it works badly with the way callers write this. They pass `new StatusCodeVerifierTransformer<>(context)` straight into `compose` and rely on the diamond to infer the model type from that position. Once a method call is chained onto the constructor expression, the inference loses its target and falls back to the bound, so each opting caller would have to spell out the type. A constructor argument keeps the diamond working. I prefer a small enum over a boolean because `ALL_ERRORS` explains itself at the call site where a bare `true` would not. Two constructors with different arity also leave no overload ambiguity for existing calls.

Session time-out needs a decision. Today `getErrorBasedOnErrorCode` compares the code of the first error with `ErrorResponseCode.SESSION_TIME_OUT`, so a time-out in second place is ignored along with everything else there. If the new mode merely concatenated texts, a time-out could end up as one line of a message, and whatever reacts to `SessionTimeOuException` would never see it. The other errors cannot be acted on without a session anyway, so a time-out at any position wins: the loop returns that exception as soon as it meets one and throws away the texts gathered so far. The default mode keeps looking at the first entry only, because widening it there would change results for callers that asked for nothing.

The localization call is currently written twice, once to test for emptiness and once to build the `Throwable`. A third copy in the loop would be one too many, so I pull it into `getLocalizedDescription`. The emptiness check then belongs in `getApiErrorMessage`, which takes the finished text and falls back to the generic error when there is none. Both modes go through it, so neither can produce a `Throwable` with an empty message. For the first-error path the outcome is the same as before; the text is just looked up once instead of twice.

For collecting the texts I use a `LinkedHashSet`. It keeps the server's order, which probably follows the order of the fields, and it swallows exact repeats, so two fields failing with the same wording do not print the same line twice. `TextUtils.join` with a newline does the rest, and `TextUtils` is already in use here. I choose a newline over a comma because descriptions are likely to be full sentences, in Arabic as well as English, and a line break needs no punctuation suited to either language.

Two smaller edges remain. Passing null for the mode behaves like `FIRST_ERROR`, because the only test is equality with `ALL_ERRORS`. A null entry inside the list fails on `getCode()` just as a null first entry does now; the new mode does reach later entries, but I see no reason to treat them more gently than the first one.

The header comment says the first `ApiError` decides the result, and the note in `getApiErrors` says only the first error is used. Both become true only of the default, so both have to be reworded along with the behaviour.

Tests should pin both modes on the same bodies: two described errors, an empty description followed by a real one, two identical descriptions, all descriptions empty, and a time-out in second place. With the default constructor that last body must still yield the first error's message, and with `ALL_ERRORS` it must yield `SessionTimeOuException`. Since `TextUtils` is an Android class, these probably need Robolectric or an instrumented run.

@@ -3,9 +3,10 @@
  * isSuccess flag instead of the HTTP code. T is bounded by BaseModel, so an unsuccessful body's
  * own error list can be read. The order of checks is: a successful body is emitted; an error body
  * is parsed with Gson; a non-null unsuccessful body reports its own errors; anything else gives
- * the generic error. The first ApiError then maps to SessionTimeOuException, a Throwable with the
- * localized description, or a Throwable wrapping GenericException, with the Context used only for
- * localization.
+ * the generic error. By default the first ApiError then maps to SessionTimeOuException, a Throwable
+ * with the localized description, or a Throwable wrapping GenericException. ErrorReporting.ALL_ERRORS
+ * maps the whole list to one of these instead, with the descriptions joined one per line. The
+ * Context is used only for localization.
  */
 package com.belnolia.gadha.network;
 
@@ -25,11 +26,28 @@
 
 import retrofit2.Response;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class StatusCodeVerifierTransformer<T extends BaseModel> implements SingleTransformer<Response<T>, T> {
+    /**
+     * Which errors of an unsuccessful body are reported to the subscriber.
+     */
+    public enum ErrorReporting {
+        FIRST_ERROR,
+        ALL_ERRORS
+    }
+
     Context context;
+    private final ErrorReporting errorReporting;
 
     public StatusCodeVerifierTransformer(Context context) {
+        this(context, ErrorReporting.FIRST_ERROR);
+    }
+
+    public StatusCodeVerifierTransformer(Context context, ErrorReporting errorReporting) {
         this.context = context;
+        this.errorReporting = errorReporting;
     }
 
     private SingleSource<T> getGenericError() {
@@ -62,17 +80,29 @@
 
     private SingleSource<T> getApiErrors(BaseModel baseModel) {
 
-        // Only the first error is used. A null or empty list gives the generic error.
+        // Only the first error is used, unless all of them were asked for. A null or empty list
+        // gives the generic error.
         if (baseModel.getErrors() != null && baseModel.getErrors().size() > 0) {
 
+            if (errorReporting == ErrorReporting.ALL_ERRORS) {
+                return getErrorBasedOnAllErrors(baseModel);
+            }
             return getErrorBasedOnErrorCode(baseModel.getErrors().get(0));
         } else {
             return getGenericError();
         }
     }
 
-    private SingleSource<T> getApiErrorMessage(ApiError apiError) {
-        return Single.error(new Throwable(LocaleUtils.getLocaledText(context, apiError.getDescription(), apiError.getDescriptionAr())));
+    private String getLocalizedDescription(ApiError apiError) {
+        return LocaleUtils.getLocaledText(context, apiError.getDescription(), apiError.getDescriptionAr());
+    }
+
+    private SingleSource<T> getApiErrorMessage(String message) {
+        // An empty message gives the generic error, so a Throwable never carries an empty text.
+        if (TextUtils.isEmpty(message)) {
+            return getGenericError();
+        }
+        return Single.error(new Throwable(message));
     }
 
     private SingleSource<T> getSessionTimeOuuException() {
@@ -94,13 +124,25 @@
     private SingleSource<T> getErrorBasedOnErrorCode(ApiError apiError) {
         if (apiError.getCode() == ErrorResponseCode.SESSION_TIME_OUT)
             return getSessionTimeOuuException();
-        else {
-            // An empty localized description gives the generic error, so a Throwable never carries
-            // a blank message.
-            if (!TextUtils.isEmpty(LocaleUtils.getLocaledText(context, apiError.getDescription(), apiError.getDescriptionAr()))) {
-                return getApiErrorMessage(apiError);
-            } else
-                return getGenericError();
+        else
+            return getApiErrorMessage(getLocalizedDescription(apiError));
+    }
+
+    /**
+     * A session time-out anywhere in the list wins over the other errors. Empty descriptions are
+     * skipped and repeated ones are reported once, in the order of the list.
+     */
+    private SingleSource<T> getErrorBasedOnAllErrors(BaseModel baseModel) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (ApiError apiError : baseModel.getErrors()) {
+            if (apiError.getCode() == ErrorResponseCode.SESSION_TIME_OUT)
+                return getSessionTimeOuuException();
+
+            String message = getLocalizedDescription(apiError);
+            if (!TextUtils.isEmpty(message)) {
+                messages.add(message);
+            }
         }
+        return getApiErrorMessage(TextUtils.join("\n", messages));
     }
 }
